The trait configuration form shows the system default values next to the custom ones, but offers no way to start from them. Someone who wants a custom threshold close to the default has to retype every value by hand, which is slow and invites slips.

Let the user bring the system defaults into the custom column in one action, ready for adjusting. It should only be available with full access and when a custom value actually differs. It must not change a time base the area has locked, the chosen activate level, or anything stored until the user applies.

The form holds two columns, defaultTh and customTh, and a pair of radio buttons that say which set is active. Picking "System Default" activates the default set, but nothing carries the default numbers over to the custom side. A user who wants the defaults with one boundary nudged has to read the left column and type it again on the right. The need is a bridge between the two columns that stays on the form.

I add a button labelled "Copy Defaults" under the custom column. Pressing it writes the default column's displayed values into the custom controls and then puts the focus in the custom low boundary field, since adjusting a boundary is the likely next step. It calls no setter on the document, so the result is the same as if the user had typed the values. Applying it is still a separate act.

The first design question is where the copied values come from. I could read the default getters from the AreaThreshConfigDoc again and push them through the custom setters. That would mean repeating whatever formatting the load path does, and some boundaries are probably displayed as decimals while stored as integers. Copying the text that is already on screen avoids that entirely: if the left column shows 12.34, the right column gets 12.34, and it is later parsed like any typed value. What the user sees on the left is what arrives on the right.

Time base needs its own handling because the two columns use different controls: the custom one is a JComboBox, the default one a JTextField. getTimeBase turns the selected index into a number, with index 2 giving 3 because indices from 1 upwards are shifted by one. I don't want a second place that knows about that shift. So the copy selects the combo item by the text in the default field, and a small getTimeBaseText gives both columns a common form for comparing.

Selecting by text has one quiet edge. A combo that is not editable ignores setSelectedItem for an object it does not hold. If the default field shows a text that is not among the items, the selection stays where it is, and the button remains enabled because the columns still differ. That is honest behaviour, and nothing wrong is written.

Some class and area pairs do not let the time base change, and then the combo is probably disabled when the document is loaded. The copy must not get around that. Both copyFrom and differsFrom therefore look at the time base only when the custom control is enabled. Leaving it out of differsFrom as well matters: otherwise a locked time base that differs would keep the button lit while pressing it did nothing.

The unit string goes along with the numbers. A boundary only makes sense in its unit, so copying the numbers and leaving another unit string beside them would be misleading. The activate level is deliberately left alone. Copying the defaults into the custom column says nothing about which set should be in force, and switching the radio button silently would be a surprise.

Permission is the next concern. renderView already works out an enabled flag that is true only for FullAccess, and it attaches the permission tip to each custom control. The new button belongs in the same scheme, so it gets the same tip, and the flag is remembered in copyAllowed. Remembering it is necessary because the button's state also depends on the contents of the fields, which change between permission renderings. I do this at the end of renderView, after all the custom controls have been set up. The comment above renderView lists what it touches, so it has to mention the copy button too.

The button is enabled only when three things hold: copyAllowed is true, getDoc() returns something, and differsFrom reports a difference. The document check is not decoration. Before anything is loaded the default time base text is empty while the combo already has its first item selected, so the columns would look different and full access alone would light the button on an empty form.

To keep the state current while the user types, I attach one DocumentListener to the four custom text fields and an ItemListener to the combo. Both simply call refreshCopyButton. Setting a field's text may fire more than one event, but each refresh is only a few string comparisons, and calling setEnabled on the button does not alter the text documents, so there is no loop. The default column needs no listener: it is filled by loading the document, and the permission view, which ends in a refresh, is probably rendered after that.

The failure path needs care as well. When loading throws, both columns are cleared and the action panel is disabled. Clearing leaves the default time base text empty while the combo falls back to its first entry, which counts as a difference again, and the document may well be present if the failure came halfway. Without further work the button could stay lit over blank columns. So the catch block sets copyAllowed to false and refreshes. The next rendering with full access turns it back on.

Take a form with full access where the default column shows low 10, high 90 and buffer 5, and the custom column shows 0, 1000 and 0. Today the only way to bring the two together is to type three values. With the button, one press sets the custom fields to 10, 90 and 5, and the button then greys out, provided the unit and the time base match too. If the user changes high to 80, the texts "80" and "90" differ and the button comes back at once, so the same press also serves as a way back to the defaults.

For the time base, suppose the default field shows the text of the combo's third item while the combo sits on its first. At present getTimeBase gives 0. After a press the selected index is 2 and getTimeBase gives 3. If the combo is disabled, the same press leaves it on the first item and getTimeBase still gives 0. The comparison is textual, so a typed "010" next to a default "10" counts as different. Pressing the button only normalises it to "10", which does no harm.

Tests should pin down that copying makes all enabled custom controls match the default column and leaves both the document and getActivateLevel as they were; that a disabled combo keeps its selection and does not light the button by itself; and that the button is off with read-only or no access, with no document, after a failed load, and when the columns agree. One more case should edit a single custom field and see the button come on. What still has to be checked on a running form is how the extra row sits below the traits, since the grid constraints come from AwtUtil.

@@ -21,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +36,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class AreaThreshConfigPanel extends DocPanel
@@ -72,6 +78,18 @@
 	private JRadioButton defaultButton = new JRadioButton("System Default");
 
 	private JRadioButton customButton = new JRadioButton("Custom Defined");
+
+	/**
+	 * Fills the custom column with the values shown in the default column; the document is not
+	 * touched until the panel is applied.
+	 */
+	private JButton copyButton = new JButton("Copy Defaults");
+
+	/**
+	 * True while the last rendered permission view allows editing; refreshCopyButton combines it
+	 * with the contents of the two columns.
+	 */
+	private boolean copyAllowed = false;
 	
 	/**
 	 * Through setLabelFor in initComponents, these labels point at the custom column, which is the
@@ -202,6 +220,20 @@
 				1.0, 1.0, 1, 1, insets, GridBagConstraints.WEST, true,
 				true));
 
+		// row still points at the buffer-size row, so the copy button goes one row below it,
+		// under the custom column.
+		copyButton.setToolTipText("Copy System Default Traits to Custom Defined Traits");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDefaultsToCustom();
+			}
+		});
+		gridPanel.add(copyButton, AwtUtil.getGBConstraints(col + 2, row + 1,
+				0.0, 0.0, 1, 1, insets, GridBagConstraints.WEST, false,
+				false));
+		watchCustomColumn();
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		ButtonGroup group = new ButtonGroup();
@@ -260,9 +292,9 @@
 			public void renderFilterNeededView() {
 			}
 			
-			// Touches only the custom column, the radio buttons and the panel tooltip; the default
-			// column keeps the state its constructor gave it. A level that matches none of the
-			// three branches leaves enabled false and the tip empty.
+			// Touches only the custom column, the radio buttons, the copy button and the panel
+			// tooltip; the default column keeps the state its constructor gave it. A level that
+			// matches none of the three branches leaves enabled false and the tip empty.
 			private void renderView(PermissionType level){
 				boolean enabled = false;
 				String tip = "";
@@ -319,6 +351,10 @@
                 DefaultUIContextRenderer.attachPermissionInToolTip(customTh.bzField, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(defaultButton, tip);
                 DefaultUIContextRenderer.attachPermissionInToolTip(customButton, tip);
+                DefaultUIContextRenderer.attachPermissionInToolTip(copyButton, tip);
+                // Last, because the copy button also depends on the custom controls set up above.
+                copyAllowed = enabled;
+                refreshCopyButton();
                 // The panel itself also carries the permission tip.
                 DefaultUIContextRenderer.attachPermissionInToolTip(AreaThreshConfigPanel.this, tip);
 
@@ -505,10 +541,59 @@
 			showException(e);
 			defaultTh.clearAll();
 			customTh.clearAll();
+			// The cleared columns hold nothing worth copying, even if a document is present.
+			copyAllowed = false;
+			refreshCopyButton();
 			disableActionPanel();
 		} finally {
 			validate();
 		}
+	}
+
+	/**
+	 * Overwrites the custom column with the values shown in the default column. The activate
+	 * level and the document stay as they are.
+	 */
+	private void copyDefaultsToCustom() {
+		customTh.copyFrom(defaultTh);
+		customTh.lowField.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the copy button only when editing is allowed, a document is set and copying would
+	 * change something.
+	 */
+	private void refreshCopyButton() {
+		copyButton.setEnabled(copyAllowed && getDoc() != null
+				&& customTh.differsFrom(defaultTh));
+	}
+
+	/**
+	 * Keeps the copy button in step with every change to the custom controls, typed or loaded.
+	 */
+	private void watchCustomColumn() {
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshCopyButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshCopyButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshCopyButton();
+			}
+		};
+		customTh.unitField.getDocument().addDocumentListener(textWatcher);
+		customTh.lowField.getDocument().addDocumentListener(textWatcher);
+		customTh.highField.getDocument().addDocumentListener(textWatcher);
+		customTh.bzField.getDocument().addDocumentListener(textWatcher);
+		((JComboBox)customTh.timebaseField).addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshCopyButton();
+			}
+		});
 	}
 
 	public String getDisplayName() { return DISPLAY_NAME; }
@@ -623,6 +708,45 @@
 			// Indices from 1 on map to a time base value one higher
 			if(ret >= 1) ret++;
 			return ret;
+		}
+
+		/**
+		 * The time base as displayed, whichever control this column uses for it.
+		 */
+		public String getTimeBaseText() {
+			if(isCustom)
+				return String.valueOf(((JComboBox)timebaseField).getSelectedItem());
+			return ((JTextField)timebaseField).getText();
+		}
+
+		/**
+		 * Tells whether copyFrom has anything to change. Values are compared as displayed, and a
+		 * disabled time base is left out because copyFrom does not write it.
+		 */
+		public boolean differsFrom(ThComponent source) {
+			if (!unitField.getText().equals(source.unitField.getText()))
+				return true;
+			if (!lowField.getText().equals(source.lowField.getText()))
+				return true;
+			if (!highField.getText().equals(source.highField.getText()))
+				return true;
+			if (!bzField.getText().equals(source.bzField.getText()))
+				return true;
+			return timebaseField.isEnabled()
+					&& !getTimeBaseText().equals(source.getTimeBaseText());
+		}
+
+		/**
+		 * Works only on the custom column. Takes over the displayed texts, so boundaries shown as
+		 * decimals need no conversion; a time base that cannot be changed keeps its selection.
+		 */
+		public void copyFrom(ThComponent source) {
+			unitField.setText(source.unitField.getText());
+			lowField.setText(source.lowField.getText());
+			highField.setText(source.highField.getText());
+			bzField.setText(source.bzField.getText());
+			if(timebaseField.isEnabled())
+				((JComboBox)timebaseField).setSelectedItem(source.getTimeBaseText());
 		}
 
 		/**
